The enum states the "transport layer ready" band in three places that must agree: the ordering comment at the top of the constants, a long comment inside getTransportLayerIsReady, and two inline comparisons that call getOrdinal() twice and qualify the class's own constants by class name. The two make() lookups go through disconnected, even though DEFAULT exists for that role, and their bodies are mis-indented. Tidy this up so the band bounds are defined once, next to the states they refer to. The ready check and both lookups must behave exactly as they do now.

Today the class defines seven states as pairs of an int ordinal and a static instance. The ordinals are 0, 1, 2, 100, 200, 300 and 1000. The only behaviour beyond lookup is getTransportLayerIsReady. It returns true when getOrdinal() is at least READING_CNC_DETAILS and at most CONNECTED. It writes each bound out in full, as BVCncConnectionStateEnum.READING_CNC_DETAILS and BVCncConnectionStateEnum.CONNECTED, and it calls getOrdinal() once for each side of the comparison.

The meaning of that comparison is spread around the file. The comment above OPENING_CONNECTION says the ordinals rise in list order and that getTransportLayerIsReady depends on that order. The comment inside the method explains again that the band is inclusive, which states fall inside it, and that a future ordinal between 300 and 1000 would also count as ready. So the idea of a "ready band" exists only as two bare comparisons plus two comments that must be kept in step by hand. Anyone adding a state has to read the method body to learn that the band exists at all.

I want to give the band its own name, placed where the states are declared. I will add two private int constants just after connected. FIRST_TRANSPORT_READY_ORDINAL is set to READING_CNC_DETAILS and LAST_TRANSPORT_READY_ORDINAL is set to CONNECTED. A short comment with them says the band is inclusive, gives its two ends with their values, and notes that a new state inside it would count as ready. The top ordering comment then only needs to point at the band declared after connected and warn that new states must keep to the rising order.

getTransportLayerIsReady becomes a single local `int ordinal = getOrdinal();` followed by one comparison against the two named bounds. Its Javadoc says that it tests the inclusive band between those bounds. The in-method comment shrinks to the concrete examples that help a reader.

I considered a different check: comparing the instance directly against readingCncDetails and connected. For the seven values that exist today it gives the same answers. But it throws away the band semantics that the existing comment states on purpose, namely that a state added between 300 and 1000 should count as ready. That is a behavioural choice, not a simplification, so I keep the numeric band.

I also considered a static helper that takes a raw ordinal. Nothing in the class needs one, and it would add public surface for no gain. A local variable is enough.

The second piece of duplication is in the lookups. DEFAULT exists as "matches the defaultValue named in the annotation", yet both make(int) and make(String) reach the range through disconnected. That is the same object under a second name. DEFAULT is declared after the constructor, far from the value it aliases. I will move DEFAULT up to sit directly after disconnected, with its explanatory comment, and have both lookups go through DEFAULT.getRange(). At the same time I will fix the indentation of the two make bodies. One of them starts with a tab, and their bodies sit at the same column as the braces. The old DEFAULT declaration and its comment are dropped from their later position.

Static initialisation order matters for the move. DEFAULT is initialised from disconnected, so it must come after that field. Placing it on the line after disconnected satisfies that. Both make methods are static methods, not initialisers, so they only run after class initialisation has finished. By then DEFAULT is set wherever it is declared, and the lookup result cannot change. DEFAULT keeps its name, its modifiers and its value, so any code that refers to it still compiles and gets the same object.

One thing still has to be checked. The frozen-enum range is probably built from the annotation, or by looking at the class's public static fields. DEFAULT is a public static final field of the enum's own type before and after the move, so its presence does not change. Only its position in the declaration order changes. I expect the range to come out the same, but I will confirm it. The two new band constants are private on purpose, so that they probably stay out of anything that scans public int fields as ordinals. Making them public could risk them being taken for extra states.

Nothing that callers rely on changes. Callers compare connection states with equals and ==, they set states such as assessingCapabilities, securingConnection, readingCncDetails and connected, and they pass readingCncDetails into the handshake handling. All of those names and instances stay the same. For securingConnection the ordinal is 200. The old code tests 200 >= 300, which is false, so it returns false; the new code tests 200 >= FIRST_TRANSPORT_READY_ORDINAL (300), which is also false. For connected the ordinal is 1000. The old code finds 1000 >= 300 and 1000 <= 1000 both true; the new code evaluates the same two comparisons against the named bounds and also returns true. For make, make("connected") still goes through the same range object and returns the same connected instance. make(3) makes the identical get(3, false) call it makes today, so whatever it returns for an undefined ordinal is unchanged. The comment explaining that 3 is not a position in the list stays, reflowed to the new indentation.

A test should pin the whole truth table of getTransportLayerIsReady: false for disconnected, openingConnection, openingConnectionTimeoutPending, assessingCapabilities and securingConnection, and true for readingCncDetails and connected. It should also check that make(int) and make(String) round-trip every one of the seven ordinals and tags to the same static instances. It should check that DEFAULT is the same instance as disconnected. Finally it should check that the range still lists exactly the seven tags, so that moving DEFAULT and adding the private constants has not changed how the range is built.

@@ -35,9 +35,14 @@
 {
     public static final int DISCONNECTED = 0;
     public static final BVCncConnectionStateEnum disconnected = new BVCncConnectionStateEnum(DISCONNECTED);
+
+    // Matches the defaultValue named in the annotation. Declared straight after disconnected so
+    // that it is set from it, and the lookups in make() go through it.
+    public static final BVCncConnectionStateEnum DEFAULT = disconnected;
   
     // The opening states use 1 and 2, and the later states are spaced by hundreds up to 1000.
-    // Ordinals rise in the listed order, and getTransportLayerIsReady depends on that order.
+    // Ordinals rise in the listed order. The transport-ready band declared after connected is
+    // expressed in terms of these ordinals, so a new state must keep to that order.
     public static final int OPENING_CONNECTION = 1;
     public static final BVCncConnectionStateEnum openingConnection = new BVCncConnectionStateEnum(OPENING_CONNECTION);
     
@@ -55,18 +60,24 @@
     
     public static final int CONNECTED = 1000;
     public static final BVCncConnectionStateEnum connected = new BVCncConnectionStateEnum(CONNECTED);
+
+    // Inclusive bounds of the band of ordinals in which the transport layer is ready. The band
+    // runs from readingCncDetails (300) to connected (1000); a new state given an ordinal inside
+    // it would also count as ready.
+    private static final int FIRST_TRANSPORT_READY_ORDINAL = READING_CNC_DETAILS;
+    private static final int LAST_TRANSPORT_READY_ORDINAL = CONNECTED;
     
     
-	public static BVCncConnectionStateEnum make(int ordinal)
+    public static BVCncConnectionStateEnum make(int ordinal)
     {
-    // An ordinal must be one of the seven defined values, not a position in the list, so make(3)
-    // does not give assessingCapabilities.
-    return (BVCncConnectionStateEnum)disconnected.getRange().get(ordinal, false);
+        // An ordinal must be one of the seven defined values, not a position in the list, so
+        // make(3) does not give assessingCapabilities.
+        return (BVCncConnectionStateEnum)DEFAULT.getRange().get(ordinal, false);
     }
 
     public static BVCncConnectionStateEnum make(String tag)
     {
-    return (BVCncConnectionStateEnum)disconnected.getRange().get(tag);
+        return (BVCncConnectionStateEnum)DEFAULT.getRange().get(tag);
     }
 
     // The constructor is private so the seven static instances are the only values.
@@ -74,9 +85,6 @@
     {
         super(ordinal);
     }
-
-    // Matches the defaultValue named in the annotation.
-    public static final BVCncConnectionStateEnum DEFAULT = disconnected;
 
     @Override
     public Type getType() { return TYPE; }
@@ -86,16 +94,17 @@
     // Type helpers
     ////////////////////////////////////////////////////////////////////////
     /**
-     * Helper to determine whether the transport layer is ready for use.
+     * Helper to determine whether the transport layer is ready for use, that is whether this
+     * state's ordinal lies in the inclusive band from FIRST_TRANSPORT_READY_ORDINAL to
+     * LAST_TRANSPORT_READY_ORDINAL.
      *
      * @return boolean - transport layer ready.
      */
     public final boolean getTransportLayerIsReady()
     {
-        // The band is inclusive, so this is true for readingCncDetails (300) and connected (1000)
-        // and false for every earlier state, for example securingConnection at 200. A new state
-        // given an ordinal between 300 and 1000 would also count as ready.
-        return (getOrdinal() >= BVCncConnectionStateEnum.READING_CNC_DETAILS)
-        && (getOrdinal() <= BVCncConnectionStateEnum.CONNECTED);
+        // True for readingCncDetails (300) and connected (1000), false for every earlier state,
+        // for example securingConnection at 200.
+        int ordinal = getOrdinal();
+        return (ordinal >= FIRST_TRANSPORT_READY_ORDINAL) && (ordinal <= LAST_TRANSPORT_READY_ORDINAL);
     }
 }
